Toggling a like can produce an impossible like count. Unliking an image whose stored count is 0 gives -1, and liking an image that already carries a negative count can leave it "liked" with zero or fewer likes. The count shown next to an image should never be negative, and a liked image should show at least one like. The behaviour must be the same for both kind values.

When the uid matches, apply inverts `iLike` and moves `likes` by one. The unlike branch computes `likes != null ? likes.intValue() - 1 : i`. That is only safe for a positive count. If the list holds an image with `iLike` true and `likes` 0, the result is `iLike` false with `likes` -1. This can happen when the flag and the count arrive out of step, or when an earlier toggle was applied twice. The like branch has the mirror problem. It adds one to whatever integer is stored, so an image at -1 becomes liked with 0 likes. That state is also wrong, and each later toggle carries the damage forward.

The fix has to go in both switch arms. `case 0` and `default` run the same steps, and their comment says they give identical results. Fixing only one arm would make the two kind values disagree. The caller chooses the arm through `kind`, so images would end up with different counts depending on that value.

I want the unlike branch to read the count into `i` the same way the like branch already does. That means keeping `i` at 0 for a null count and otherwise taking `intValue()`. Unlike then yields `i > 0 ? i - 1 : 0`, and like yields `Math.max(i, 0) + 1`. Reading the count into `i` in both branches makes the null case and the zero case follow one rule, instead of the current ternary that falls back to `i` only for null. An alternative is to clamp the whole result with a single `Math.max(..., 0)` around the existing expression. But that leaves the like branch able to return 0 for a liked image, so the like side needs its own floor anyway. `Math` is in `java.lang`, so no import is needed, and the code keeps the existing `Intrinsics` style for the flag checks.

Here is how some inputs change for a matching uid:
- `iLike` true, `likes` 5: gives false with 4, both now and after the change.
- `iLike` true, `likes` 0: gives false with -1 today, and false with 0 after.
- `iLike` true, `likes` null: still gives false with 0.
- `iLike` false or null, `likes` -1: gives true with 0 today, and true with 1 after.
- `iLike` false, `likes` 5: still becomes true with 6.
- `iLike` null, `likes` null: still becomes true with 1.

Images whose uid does not match are still returned as is. The comments in `case 0` describing the unlike and like outcomes need to mention the zero and negative cases so they stay accurate.

A test should run both kind values over a list holding the following images and check the counts: a liked image at 0, a liked image at 5, an unliked image at -1, an unliked image with a null count, and one image with a different uid. The test should also assert that both kinds produce equal results. The caller in the pagination code passes only 0 or 1 and keeps the same constructor, so nothing changes there. Only the counts for these zero or negative inputs differ.

@@ -42,17 +42,20 @@
                     // A null iLike counts as not liked and takes the like branch.
                     if (Intrinsics.areEqual(it.iLike, Boolean.TRUE)) {
                         Integer likes = it.likes;
-                        // Unlike: 5 likes gives false and 4; a null count gives 0 because i is
-                        // still 0 here.
-                        return ImageContent.copyWithLikes(it, Boolean.FALSE, likes != null ? likes.intValue() - 1 : i);
+                        if (likes != null) {
+                            i = likes.intValue();
+                        }
+                        // Unlike: 5 likes gives false and 4; a null, zero or negative count gives
+                        // 0, so the count never drops below zero.
+                        return ImageContent.copyWithLikes(it, Boolean.FALSE, i > 0 ? i - 1 : 0);
                     } else {
                         Integer likes2 = it.likes;
                         if (likes2 != null) {
                             // Like: a null count stays 0, so the result is true with 1; a count of
-                            // 5 becomes 6.
+                            // 5 becomes 6, and a negative count is treated as 0.
                             i = likes2.intValue();
                         }
-                        return ImageContent.copyWithLikes(it, Boolean.TRUE, i + 1);
+                        return ImageContent.copyWithLikes(it, Boolean.TRUE, Math.max(i, 0) + 1);
                     }
                 } else {
                     return it;
@@ -62,13 +65,16 @@
                 if (Intrinsics.areEqual(content.uid, ((ImageLike) command).uid)) {
                     if (Intrinsics.areEqual(content.iLike, Boolean.TRUE)) {
                         Integer likes3 = content.likes;
-                        return ImageContent.copyWithLikes(content, Boolean.FALSE, likes3 != null ? likes3.intValue() - 1 : i);
+                        if (likes3 != null) {
+                            i = likes3.intValue();
+                        }
+                        return ImageContent.copyWithLikes(content, Boolean.FALSE, i > 0 ? i - 1 : 0);
                     } else {
                         Integer likes4 = content.likes;
                         if (likes4 != null) {
                             i = likes4.intValue();
                         }
-                        return ImageContent.copyWithLikes(content, Boolean.TRUE, i + 1);
+                        return ImageContent.copyWithLikes(content, Boolean.TRUE, Math.max(i, 0) + 1);
                     }
                 } else {
                     return content;
